Platform extensions can only add or remove a network route for one address at a time. A service host often resolves to several addresses, and anyone who wants all of them routed through a profile must loop by hand and clean up when one fails halfway. We want to route, or unroute, a whole set of addresses in a single request. If adding fails, nothing that request added should stay behind, and the original failure must reach the caller. Removal should try every address before reporting a failure. Existing extensions and callers must keep working unchanged.

The interface offers addRoute and removeRoute, and both take exactly one InetAddress together with a profile name and a ProfileType. That is fine for a destination with one address. The connectivity service resolves a destination with InetAddress.getByName, which yields a single address, so if the host has others, traffic to them probably does not go through the profile. The standard library already gives the full set through InetAddress.getAllByName, but this contract has nowhere to hand that array over.

A caller can write the loop itself, but the awkward part is failure. Suppose a destination has addresses A and B, and the platform accepts A but refuses B. A plain loop over addRoute throws at B and leaves A routed, with nothing telling the caller how far it got. Removal has the mirror problem: a loop over removeRoute that stops at the first exception leaves every later route in place. These rules belong next to the two operations, so that each caller does not invent its own.

I am adding addRoutes and removeRoutes, each taking an InetAddress array. They have to be default methods. An abstract method would break every existing implementation, and at least one exists, while default methods built on the single-address operations give those classes the behaviour for free. A platform with a native bulk call can still override them. The cost is that the module must compile at language level 8 or later, which still has to be checked in the build.

I keep an array rather than a collection because that is what getAllByName returns. I also leave the single-address signatures alone instead of widening them to varargs, since that would change the methods implementors override. The comment on addRoute now says that it handles one address, so the two operations are easy to tell apart.

In addRoutes, a counter records how many addresses succeeded. With A and B and a refusal at B, the counter is 1 when the ECCException arrives, so Arrays.copyOf yields an array holding only A, removeRoutes takes A away, and the exception from B is thrown on. If A itself is refused, the counter is 0 and the cleanup works on an empty array, which does nothing. If both are accepted, no removal happens at all.

Cleanup can fail too. That second exception must not hide the first, so it is attached with addSuppressed. Throwable rejects suppressing itself, and an implementation might conceivably throw one shared instance, so I compare the references first. In removeRoutes the first failure is remembered, later ones are attached to it under the same check, and it is thrown only after the loop ends. For A, B and C with failures at A and C, B is still removed and the caller receives A's exception with C's suppressed.

Two limits are worth knowing. The cleanup covers ECCException, which is the failure this contract declares; an unchecked exception from an implementation passes straight through without undoing anything. Also, the interface has no way to ask whether a route existed beforehand. If A was already routed and the platform accepts it a second time, a later failure at B removes A as well. I accept that, because guessing at prior state would be worse. An empty array is a no-op in both methods.

Tests can use a small recording implementation that throws for chosen addresses. They should pin the order of additions, the removal of exactly the accepted addresses after a refusal, and that the same exception instance comes out. They should also cover a failing cleanup showing up as suppressed, removal continuing past a failure, and a shared exception instance not causing an IllegalArgumentException. Moving the connectivity service over to the full address set is a separate step, as its present calls to addRoute and removeRoute compile and behave as before.

@@ -3,6 +3,7 @@
 import com.ibm.ecc.common.ECCException;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * ConnectivityPlatformExtension allows platform dependent code can be invoked vi java 
@@ -43,7 +44,7 @@
 		throws ECCException;
 	
 	/**
-	 * Perform platform specific operation to add a route to 
+	 * Perform platform specific operation to add a route for one address to 
 	 * network manager 
 	 *
 	 * @param profile profile name
@@ -52,6 +53,32 @@
 	 * @throws ECCException add context
 	 */
 	void addRoute(String profile, ProfileType transport, InetAddress addr) throws ECCException;
+	
+	/**
+	 * Add a route for each address, in the given order. If one cannot be added, 
+	 * the routes added by this call are removed again before the failure is thrown.
+	 * @param profile profile name
+	 * @param transport profile type
+	 * @param addrs addresses to route
+	 * @throws ECCException failure of the address that could not be added
+	 */
+	default void addRoutes(String profile, ProfileType transport, InetAddress[] addrs) throws ECCException {
+		int added = 0;
+		try {
+			for (; added < addrs.length; added++) {
+				addRoute(profile, transport, addrs[added]);
+			}
+		} catch (ECCException e) {
+			try {
+				removeRoutes(profile, transport, Arrays.copyOf(addrs, added));
+			} catch (ECCException undo) {
+				if (undo != e) {
+					e.addSuppressed(undo);
+				}
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Perform platform specific operation to remove a route from 
@@ -65,6 +92,31 @@
 	void removeRoute(String profile, ProfileType transport, InetAddress addr) throws ECCException;
 	
 	/**
+	 * Remove the route of each address. Every address is tried, even after a failure.
+	 * @param profile profile name
+	 * @param transport profile type
+	 * @param addrs addresses whose routes are removed
+	 * @throws ECCException first failure, with any later ones suppressed
+	 */
+	default void removeRoutes(String profile, ProfileType transport, InetAddress[] addrs) throws ECCException {
+		ECCException failure = null;
+		for (InetAddress addr : addrs) {
+			try {
+				removeRoute(profile, transport, addr);
+			} catch (ECCException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Indicate if a profile is active with underlying network API
 	 * @param name profile name
 	 * @param type profile type
